Tapping a row header only shows a toast with the row's number, while tapping any cell in that row opens the client's collection screen. A row header tap should open that client too, replacing the toast. Tables without a selection listener should keep the toast.

The class comment describes a cell tap as taking the ClientRecord at the tapped row and asking the listener to open its collection screen. The row header, which stands for the whole row, gets none of that: onRowHeaderClicked only builds a message from its position and shows it. That text says nothing useful about the client, and a user who taps the header instead of a cell gets no further. The method already has what it needs, because its one position is the row, as the message itself says.

I make the row header tap call openRecaudoCliente on the listener with the identifier of the record at that position in items. The handler already indexes items by row, so no new lookup or lookup table is needed. With no listener there is nothing to open, so I keep the present message for that case rather than let the tap go silent. I leave column header taps as they are, since a column has no single client. The class comment says that all header taps show a toast, which stops being true, so it has to change along with the behaviour.

Take a tap on row header 2. Today it shows "Row header 2 has been clicked." whether or not a listener exists. Afterwards, with a listener, it passes items.get(2).getIdentifier() to openRecaudoCliente and shows no toast; without one, it shows the same text as now. The handler set on tablaFormaPago is given a listener, so that table gets the new behaviour without any change to its set-up.

The tap now depends on the list matching the table's row order, which the class comment already demands. If the two drift apart, perhaps after a sort or a row deletion, a header tap could open the wrong client, or throw if the position is past the end of items, where today it only shows a number. Keeping them aligned stays the owner's duty. A test should pin down that a header tap at row 0 and at the last row passes the matching identifier exactly once, and that a null listener still gives the toast and no exception.

@@ -1,10 +1,10 @@
 /*
  * Routes TableView touch events to a RowSelectionListener, popup menus and toasts. A tap on any
- * cell, whatever its column, takes the ClientRecord at the tapped row of the shared items list and
- * asks the listener to open its collection screen with that client's identifier. Long presses on
- * headers build sort or row-delete menus bound to the table, while header taps and cell long
- * presses show a toast. Row positions index items directly, so the list must match the table's row
- * order.
+ * cell, whatever its column, or on a row header takes the ClientRecord at the tapped row of the
+ * shared items list and asks the listener to open its collection screen with that client's
+ * identifier. Long presses on headers build sort or row-delete menus bound to the table, while
+ * column header taps and cell long presses show a toast, as do row header taps when there is no
+ * listener. Row positions index items directly, so the list must match the table's row order.
  */
 package com.velvavio.movil.table;
 
@@ -53,7 +53,13 @@
 
     @Override
     public void onRowHeaderClicked(RecyclerView.ViewHolder p_cRowHeaderView, int p_nXPosition) {
-        showToast("Row header " + p_nXPosition + " has been clicked.");
+        if (this.listener != null) {
+            // The only position given here is the row, so it indexes items: a tap on row header 2
+            // passes items.get(2).getIdentifier().
+            this.listener.openRecaudoCliente(items.get(p_nXPosition).getIdentifier());
+        } else {
+            showToast("Row header " + p_nXPosition + " has been clicked.");
+        }
     }
 
     @Override
